Deleting whole downloaded courses wipes each course's photo and lesson files from disk before the model is even asked to drop the stored records. If that request fails, the screen reports failure but the files are already gone while the records still point at them. The list screen also gets a hideLoading call without ever having been shown a loading state. Lesson deletion already works the safe way round. Course deletion should match it: show progress, remove files only once the records are gone, keep everything on failure, and not crash on a course with no photo path.

Today deleteDownloadCourse runs in two phases. When the list is non-null and non-empty, it first walks every DownloadCourse. For each one it builds a File from getPhoto() and deletes it if it exists, then deletes every Coursefile in getCoursefiles(), using DownloadService.getFilePath on each file name. Only after that loop does it call mModel.deleteDownloadCourse. The callback then calls mView.hideLoading() and afterDeleteDownloadCourse with true or false. The comment inside the success branch says it plainly: the files were already removed, so a reported failure concerns only the stored records.

That order is the weakness. Suppose the model fails to delete the cached rows. The user is told the deletion failed, and the courses are probably still listed after a reload because their records survive. But their cover pictures and lesson files are no longer on disk. The course then looks downloaded and is not. There is also a small inconsistency: mView.showLoading() is never called here, yet both callback branches hide the loading state.

Lesson deletion in the same class already does it the other way. deleteDownloadCourseLesson calls mDetailView.showLoading(), asks the model to delete the lesson records, and deletes files only inside onDownloadCourseLessonDeleted. Its own comment points out that whole-course deletion differs, and that a failed model call in lesson deletion leaves every file on disk. The feature I want is for whole-course deletion to get the same guarantee and the same loading behaviour.

One alternative is to keep deleting files first and try to restore them on failure. That is not possible, because the files are simply gone. Another is to delete the files in onDataNotAvailable as well, but that throws the guarantee away. So the file work has to move into onDownloadCourseDeleted, after the model confirms.

Moving it raises a timing question. The callback probably runs after deleteDownloadCourse has returned, and the fragment that calls it passes its own deleteDownloads list. That fragment probably clears or reuses that list once the call returns. If the callback walked the caller's list, it might find it empty or changed. So I take a snapshot, a new ArrayList<DownloadCourse> copied from list, before calling the model, and the callback walks that snapshot. The model still receives the original list unchanged, so what it deletes stays the same. ArrayList is already imported.

With two code paths deleting the same kinds of file, I factor out two small private helpers. deleteLocalFile takes a path, checks that the file exists, and deletes it, ignoring the boolean result as the current loops do. deleteCourseFiles takes a list of Coursefile and runs each file name through DownloadService.getFilePath into deleteLocalFile, doing nothing for a null or empty list. Whole-course deletion uses both helpers for the photo and the course files. Lesson deletion uses deleteLocalFile for the course photo and deleteCourseFiles for each non-null lesson's getCourseFiles(). Its behaviour stays the same: it already skipped null lessons, and looping over an empty file list deleted nothing.

Moving the work exposes an edge case. new File(null) throws a NullPointerException. Today a course with a null photo throws before the model is called, so no records are deleted. If I moved that code unchanged into the callback, the records would already be gone when the exception hits. hideLoading and afterDeleteDownloadCourse would then never run, which is worse than today. So deleteLocalFile returns early for a null path. That is the one difference a caller could notice beyond the new order and loading state: a course or lesson without a photo path no longer crashes the deletion, and its files are still removed. Lesson deletion gets the same tolerance through the shared helper.

With the snapshot, the order of file work stays what it was: for each course, the photo first and then its files. Deleting one file never depends on another, and delete failures are still ignored, so one file that cannot be removed does not stop the rest.

On loading, whole-course deletion now calls mView.showLoading() just before the model request, inside the non-empty branch. A null or empty list still does nothing at all: no loading, no model call, no callback. The comment saying so stays true. If the list fragment already shows its own spinner before calling, this probably just shows it again. Both branches still hide it, so nothing is left spinning.

A concrete example: two courses, each with a photo file present and two course files present, and the model reports onDataNotAvailable. Today both photos and all four files are deleted first, then the view gets hideLoading and afterDeleteDownloadCourse(false). With the change, the view gets showLoading, then hideLoading and afterDeleteDownloadCourse(false), and all six files are still on disk.

The same two courses where the model reports success: today the six files go first, then hideLoading and afterDeleteDownloadCourse(true). After the change the view sees showLoading, the six files go inside the success callback, then hideLoading and afterDeleteDownloadCourse(true). The end state on disk and the success report are the same. Only the order and the loading indication differ.

Several comments become false and need mending. The class header says deletion removes files "as well as" asking the model; it should say files go only after the model confirms. The success-branch comment about files already being removed has to go. The remark at the top of deleteDownloadCourseLesson that whole-course deletion differs must now say it is alike. The comment on the photo being used as a local path moves to the helper, along with the note that a missing file is skipped.

A test with a fake model and fake view should pin down four things. First, a failing model leaves a temporary photo and course file in place, and the view receives false. Second, a succeeding model removes them and the view receives true, after showLoading and before hideLoading. Third, clearing the caller's list right after the call still lets the success callback delete every course's files. Fourth, a course whose photo is null but whose files exist has its files deleted on success without an exception. For lesson deletion, an existing test should still see the course photo and lesson files removed only on success.

@@ -5,8 +5,9 @@
  * the model plus exactly one view, so an instance only works for the screen it was built with, and
  * the other view fields stay null. Download management also does local work: lesson selection
  * merges cached statuses from a ZtcDatabaseHelper, adding a course writes its detail to that
- * database, and deletion removes the course photo and lesson files from disk as well as asking the
- * model to drop the cached records.
+ * database, and deletion first asks the model to drop the cached records and only once it confirms
+ * removes the course photo and lesson files from disk, so a failed deletion leaves every file in
+ * place.
  */
 package com.pelmevik.bosch.personal.presenter;
 
@@ -350,41 +351,33 @@
         // A null or empty list does nothing at all: no file is touched, no model call is made and
         // no view callback runs.
         if(list != null && list.size() != 0){
-            // 删除课程对应的本地文件
-            for(DownloadCourse downloadCourse : list){
-                //如果本地保存有课程图片则删除
-                File photoFile = new File(downloadCourse.getPhoto());
-                // The photo value is used as a local path. If no file exists there, the delete is
-                // skipped and the loop goes on to the course's files.
-                if(photoFile.exists()){
-                    photoFile.delete();
-                }
-                //删除项目对应的文件
-                if(downloadCourse.getCoursefiles() != null && downloadCourse.getCoursefiles().size() > 0){
-                    for(Coursefile coursefile : downloadCourse.getCoursefiles()){
-                        // Each file name is turned into an on-disk path through
-                        // DownloadService.getFilePath. The result of delete is ignored, so a file
-                        // that cannot be removed does not stop the loop.
-                        File file = new File(DownloadService.getFilePath(coursefile.getFileName()));
-                        if(file.exists()){
-                            file.delete();
-                        }
-                    }
-                }
-            }
+            // The callback may run after the caller has cleared or reused its list, so the files
+            // are deleted from a copy taken now. The model still receives the caller's list.
+            final List<DownloadCourse> deletedCourses = new ArrayList<>(list);
+            mView.showLoading();
 
             //批量删除缓存信息
             mModel.deleteDownloadCourse(list, new PersonalContract.DeleteDownloadCourseCallback() {
                 @Override
                 public void onDownloadCourseDeleted() {
-                    // The files were already removed before the model call, so a failure reported
-                    // below concerns only the stored records.
+                    // Files are removed only now that the stored records are gone, just as lesson
+                    // deletion does.
+                    // 删除课程对应的本地文件
+                    for(DownloadCourse downloadCourse : deletedCourses){
+                        //如果本地保存有课程图片则删除
+                        deleteLocalFile(downloadCourse.getPhoto());
+                        //删除项目对应的文件
+                        deleteCourseFiles(downloadCourse.getCoursefiles());
+                    }
+                    // Loading is hidden, and the view told of success, only after every course's
+                    // files have been processed.
                     mView.hideLoading();
                     mView.afterDeleteDownloadCourse(true);
                 }
 
                 @Override
                 public void onDataNotAvailable() {
+                    // The records are still stored, so every photo and course file stays on disk.
                     mView.hideLoading();
                     mView.afterDeleteDownloadCourse(false);
                 }
@@ -395,7 +388,7 @@
 
     @Override
     public void deleteDownloadCourseLesson(final List<CourseChapter> list,final DownloadCourse course) {
-        // Unlike whole-course deletion, the records are removed first and files are deleted only
+        // Like whole-course deletion, the records are removed first and files are deleted only
         // after the model confirms. A failed model call therefore leaves every file on disk.
         if(list != null && list.size() != 0){
             mDetailView.showLoading();
@@ -403,22 +396,14 @@
                 @Override
                 public void onDownloadCourseLessonDeleted() {
                     //如果本地保存有课程图片则删除
-                    File photoFile = new File(course.getPhoto());
-                    if(photoFile.exists()){
-                        photoFile.delete();
-                    }
+                    deleteLocalFile(course.getPhoto());
                     //删除项目对应的文件
                     for(CourseChapter courselesson : list) {
-                        // Null lessons and lessons without a file list are skipped.
-                        if(courselesson != null && courselesson.getCourseFiles() != null) {
+                        // Null lessons are skipped, and lessons without a file list delete nothing.
+                        if(courselesson != null) {
                             // Uses the same name-to-path mapping as course deletion, so the files
                             // deleted are the ones stored under those names.
-                            for (Coursefile coursefile : courselesson.getCourseFiles()) {
-                                File file = new File(DownloadService.getFilePath(coursefile.getFileName()));
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            }
+                            deleteCourseFiles(courselesson.getCourseFiles());
                         }
                     }
                     // Loading is hidden, and the view told of success, only after every lesson's
@@ -435,6 +420,33 @@
             });
         }
 
+    }
+
+    /**
+     * Deletes the file at the given local path if one exists there. A null path deletes nothing.
+     * The result of delete is ignored, so a file that cannot be removed does not stop the caller.
+     */
+    private void deleteLocalFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes every listed course file from disk. Each file name is turned into an on-disk path
+     * through DownloadService.getFilePath; a null or empty list deletes nothing.
+     */
+    private void deleteCourseFiles(List<Coursefile> coursefiles) {
+        if (coursefiles == null || coursefiles.size() == 0) {
+            return;
+        }
+        for (Coursefile coursefile : coursefiles) {
+            deleteLocalFile(DownloadService.getFilePath(coursefile.getFileName()));
+        }
     }
 
     @Override
